A screen that shows a banner can learn which item was tapped, but not which item is currently on show. Some screens switch the built-in dots off, and they have no way to keep a caption or counter of their own in step with the banner. Let a screen register to be told the index of the item on show, counted within the list it supplied. It should hear about the first item whenever the banner is filled or rebuilt, and about every later turn. If it registers late, it should be told the current item at once. An empty banner reports nothing.

The banner already knows when its page changes. The pager callback takes the raw page, turns it into an item index with `realPosition`, and hands that index to `updateIndicators`. The knowledge stops there: only the dots see it. The one thing a screen can subscribe to is `BannerPageClickListener`, which speaks up on a tap. Some screens call `setIndicatorVisible(false)`, and those are probably the ones that would draw a caption or counter themselves, yet they cannot find out when to redraw it.

The cheapest answer would be to expose the inner `ViewPager`, or forward its callback untouched. I don't want either. The raw page is an artefact of looping: with 3 items the pager starts at page 750, and the next page is 751. A screen would have to repeat the modulo to learn that these are items 0 and 1. The index given out should be the translated one, which is also what the dots use.

Calling a listener directly from the pager callback has a subtler fault, which shows at the start page. With 3 looping items, `setCurrentItem(750, false)` moves the pager away from page 0, so it announces a selection and the listener would hear 0. With looping off, the start page is 0, where a fresh adapter already stands, so the pager announces nothing. The dots do not suffer, because `updateIndicators(0)` is called explicitly afterwards, but a listener would hear about the first item in one mode and not in the other. A screen would then have to set its first caption by hand, and only sometimes.

So I send both paths through one small method, `selectItem`, which colours the dots and then tells the listener, provided the item differs from the last one reported. The last item lives in `mCurrentItem`, and `rebuild` resets it to -1 just before moving to the start page. For the looping case, the pager callback reports 0 and the explicit call after it finds 0 already recorded, so the listener hears it once. For the case without looping, only the explicit call arrives, and it too reports 0 once. Turning on to page 751 then reports 1 in the looping banner, and page 1 reports 1 in the other.

The reset matters for a refill as well. If a screen replaces its items while item 0 is showing, the index does not change but the content behind it does, so a caption has to be refreshed. Without going back to -1, the comparison would swallow that report. The same holds when the loop setting rebuilds a filled banner: item 0 is announced again, which is accurate, since the banner really does go back to it.

An empty list needs care, because the explicit call would otherwise announce item 0 of nothing, and a screen using the index to look into its own list would fail. I therefore make that call only when there are items, and `mCurrentItem` stays at -1. The dots need no colouring in that case either, as there is no item for one to stand for.

Order of setup should not matter to a screen. If the listener is registered after `setPages`, the first report has already passed, so the setter passes on the current item straight away when there is one. Before any items arrive the field is -1 and the setter stays silent. Passing null simply ends the reports. Existing callers register no such listener, so for them the dots are coloured as before and nothing else happens; the tap listener keeps its interface and its setter.

Tests should pin down the sequence of reported indices: 3 items with looping on and with it off both give a single 0 after `setPages`, then 1 after one turn forward. I would add a refill while item 0 is on show, which must report 0 again, an empty or null list, which must report nothing, and a listener registered on item 2, which must hear 2 immediately. The dot for the reported item should be the lit one when the listener runs, since the colouring comes first.

@@ -58,6 +58,12 @@
     private final List<T> mDatas = new ArrayList<>();
     private ViewHolderFactory mFactory;
     private BannerPageClickListener mBannerPageClickListener;
+    private BannerPageChangeListener mBannerPageChangeListener;
+    /**
+     * Index of the item last reported as on show, or -1 while there is none. Reset by rebuild, so
+     * the first item of a new set of pages is always reported.
+     */
+    private int mCurrentItem = -1;
     private boolean mIsCanLoop = true;
     private boolean mRoundPages;
     /**
@@ -91,6 +97,11 @@
         }
     };
 
+    public interface BannerPageChangeListener {
+        /** The position is an index into the items given to setPages, also when looping. */
+        void onPageSelected(int position);
+    }
+
     public interface BannerPageClickListener {
         void onPageClick(View view, int position);
     }
@@ -121,8 +132,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the raw pager page back to an item index before coloring the dots.
-                updateIndicators(realPosition(position));
+                // Maps the raw pager page back to an item index for the dots and the listener.
+                selectItem(realPosition(position));
             }
         });
     }
@@ -158,6 +169,17 @@
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
         mBannerPageClickListener = listener;
+    }
+
+    /**
+     * Reports the item on show: the first one whenever the pages are built, then every turn, by
+     * hand or automatic. With items already on show the listener is told the current one at once.
+     */
+    public void setBannerPageChangeListener(BannerPageChangeListener listener) {
+        mBannerPageChangeListener = listener;
+        if (listener != null && mCurrentItem >= 0) {
+            listener.onPageSelected(mCurrentItem);
+        }
     }
 
     /** Shows the given items, each page built by a binder from the factory. */
@@ -181,9 +203,25 @@
             // 750, which realPosition maps to item 0.
             start = mDatas.size() * (LOOP_FACTOR / 2);
         }
+        mCurrentItem = -1;
         mViewPager.setCurrentItem(start, false);
-        // The start page is always item 0, so the first dot is lit.
-        updateIndicators(0);
+        // The start page is always item 0. The pager announces it only when it had to move there,
+        // so it is selected here too; an empty banner has no item to select.
+        if (!mDatas.isEmpty()) {
+            selectItem(0);
+        }
+    }
+
+    /** Lights the dot of the item and tells the listener, once per change of item. */
+    private void selectItem(int item) {
+        updateIndicators(item);
+        if (item == mCurrentItem) {
+            return;
+        }
+        mCurrentItem = item;
+        if (mBannerPageChangeListener != null) {
+            mBannerPageChangeListener.onPageSelected(item);
+        }
     }
 
     private boolean loops() {
